The growth line assumes every "age" property starts at 0. For a modded crop whose age starts at 1, a freshly planted block already shows a partial percentage instead of 0 %. The percentage should run from the lowest age to the highest.

The block box scans the block's properties for an integer property named "age". It divides the current age by the largest possible value to get a percentage, and shows the ready text once that reaches 100. Only the maximum is read from `getPossibleValues()`, so the lowest age is treated as 0. That holds for vanilla crops, but the box also shows the registry namespace, so it is clearly meant for modded blocks too, and a mod can give its age property a range that starts higher. Take a property running from 1 to 3. At age 1 the old formula gives 100 / 3 = 33 %. At age 2 it gives 200 / 3 = 66 %. A plant at its first stage therefore looks a third grown.

I want to normalise against both bounds: (age − min) × 100 / (max − min). The minimum comes from the same possible values stream already used for the maximum, so no new API is involved. I considered simply subtracting 1 when the maximum isn't a multiple of seven, or special-casing known ranges. Both are guesses. Reading the real lower bound is exact and costs one more stream.

For the 1..3 property, age 1 now gives 0 %, age 2 gives 100 / 2 = 50 %, and age 3 gives 100 % and the ready text. Wheat at 0..7 is unchanged: age 3 still gives 300 / 7 = 42 %, and only age 7 reaches 100. The divisor can only be zero if the property has a single value. Integer properties probably never allow that, but an ArithmeticException thrown during the GUI render would take down the frame. So I treat a zero range as fully grown rather than dividing. The growth string texts and the box sizing stay as they are, because only the number fed into them changes.

A test should pin the three cases: a 0..7 property, where results must match today's; a 1..3 property at its lowest stage, which must read 0 %; and the top of each range, which must still show the ready text.

@@ -126,11 +126,16 @@
             // ends the loop.
             if (prop instanceof IntegerProperty ageProp && prop.getName().equals("age")) {
                 int age = state.getValue(ageProp);
-                // On prend la valeur max possible (souvent 7 pour le blé et carotte)
+                // On prend les bornes possibles (souvent 0 à 7 pour le blé et carotte) ; certains
+                // blocs de mods commencent leur âge au-dessus de 0.
+                int minAge = ageProp.getPossibleValues().stream().mapToInt(v -> v).min().orElse(0);
                 int maxAge = ageProp.getPossibleValues().stream().mapToInt(v -> v).max().orElse(7);
-                // Integer division, e.g. age 3 of 7 gives 300 / 7 = 42 %; only the final age
-                // reaches 100 and shows the ready text.
-                int percent = (age * 100) / maxAge;
+                // The percentage is measured from the lowest age, so the first stage shows 0 % and
+                // only the final age reaches 100 and shows the ready text. Integer division, e.g.
+                // age 3 of 0..7 gives 300 / 7 = 42 %, and age 2 of 1..3 gives 100 / 2 = 50 %.
+                // A single-valued range counts as fully grown instead of dividing by zero.
+                int range = maxAge - minAge;
+                int percent = range > 0 ? ((age - minAge) * 100) / range : 100;
 
                 if (percent >= 100) {
                     growthInfo = "§aPrêt à récolter !";
